Submitting a verification number uses three different readings of the input. The blank check trims it, but the request sends the raw text with any leading or trailing spaces. On success, the detail screen gets whatever the field holds when the reply arrives. That can be a number the server never checked, and the detail screen still marks it as verified. One trimmed value, read when submit is tapped, should be checked, sent and passed on.

Today a tap on submit calls `checkNum()`, which reads `codeInput`, trims it and treats an empty result as blank. Then `checkVerfyNum()` reads the field again without trimming and wraps that raw text in a `VerifyNumber` for `orderService.checkVerify`. When the reply comes back, the `success` callback reads the field a third time and puts that into the "verify_num" extra next to `he_xiao` set to true. The existing comment there already says the detail screen gets whatever the field holds when the reply arrives. So the three steps do not agree on what the number is. The trim only gates the request and never shapes it. The reply is async, and the value shown on the detail screen is not tied to the value the server accepted.

Take input " A123 " with surrounding spaces. Under the present lines it passes the blank check, because the trimmed text is "A123". The JSON still carries " A123 ", which the server probably does not match. In another case the user types "A123", taps submit, and adds a "4" before the reply lands. The server verifies "A123", but `OrderDetailActivity` opens with "A1234" and `he_xiao` true. Under the new lines both cases use the trimmed "A123" everywhere: it goes in the request body and in the "verify_num" extra.

The fix is to read and trim the field once in `onViewClicked` and hand that string to both `checkNum` and `checkVerfyNum`. `checkVerfyNum` takes it as a final parameter so the anonymous `BaseSubscriber` can capture it for the intent. I considered trimming again inside `checkVerfyNum` and again in `success`. That would fix the whitespace but not the race, because the field could still change while the request is in flight. Disabling the input during the request would close the race, but it adds state to restore on both callbacks and still leaves the untrimmed send. One captured value covers both problems with the least machinery.

`checkNum` keeps its toast text and its boolean meaning. It simply tests the given string with `StringUtils.isEmpty` instead of reading the view. Both methods are private, so nothing outside the fragment depends on their signatures. The activity only calls `newInstance()` and does not change. The comments that describe the old reads must change too. The one in `success` no longer holds, and the blank-input example should say the trimmed value arrives empty. Whitespace-only input still stops with the same toast and sends no request. The error path and its toast stay exactly as they are.

A test should submit " A123 " and assert two things: the JSON passed to `checkVerify` holds "A123", and the started intent's "verify_num" is "A123". It should also change the field text between submit and a delayed success, then assert the extra still equals the submitted value. A two-space input should still produce the toast and no service call.

@@ -71,9 +71,12 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Blank or whitespace-only input stops here with a toast and sends no request.
-        if (checkNum()) {
-            checkVerfyNum();
+        // The number is read and trimmed once, so the check, the request and the detail screen
+        // all use the same value. Blank or whitespace-only input stops here with a toast and
+        // sends no request.
+        String verifyNum = codeInput.getText().toString().trim();
+        if (checkNum(verifyNum)) {
+            checkVerfyNum(verifyNum);
         }
     }
 
@@ -83,13 +86,13 @@
      * </p>
      *
      */
-    private boolean checkNum() {
-        boolean isBlank = StringUtils.isEmpty(codeInput.getText().toString().trim());
+    private boolean checkNum(String verifyNum) {
+        boolean isBlank = StringUtils.isEmpty(verifyNum);
         if (isBlank) {
             ToastUtil.showShortToast(getContext(), "请输入核销编号");
         }
-        // Example: input of two spaces trims to empty, so isBlank is true, the toast shows and
-        // false is returned.
+        // Example: input of two spaces arrives here trimmed to empty, so isBlank is true, the
+        // toast shows and false is returned.
         return !isBlank;
     }
 
@@ -99,19 +102,19 @@
      * </p>
      *
      */
-    private void checkVerfyNum() {
+    private void checkVerfyNum(final String verifyNum) {
         // The response goes through HttpResultTransformer and is tied to this fragment's lifecycle
         // before BaseSubscriber hands it to the success or error callback below.
-        orderService.checkVerify(GsonUtil.toJson(new VerifyNumber(codeInput.getText().toString())))
+        orderService.checkVerify(GsonUtil.toJson(new VerifyNumber(verifyNum)))
                 .compose(new HttpResultTransformer<String>())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<String>(getContext()) {
                     @Override
                     public void success(String data) {
-                        // The String payload is not read. The text field is read again, so the
-                        // detail screen gets whatever the field holds when the reply arrives.
+                        // The String payload is not read. The detail screen gets the number that
+                        // was checked, even if the field was edited while the request ran.
                         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                        intent.putExtra("verify_num", codeInput.getText().toString());
+                        intent.putExtra("verify_num", verifyNum);
                         intent.putExtra("he_xiao", true);
                         startActivity(intent);
                     }
